The option sheet assumes its two resource arrays are sound, and when they are not it fails badly. An empty options array makes the dialog crash with a bare index error when the last label is dropped. A codes array shorter than the options array goes unnoticed until a user taps a row that has no code. If the layout lacks the list view, the result is a null pointer error. These should fail when the sheet is built, every time, with messages that say what is wrong, so that broken resources are caught at once.

The constructor reads the option labels and the parallel codes array from resources and copies the labels into an ArrayList. When the ban info is missing or its status is not 200, it drops the last label. It then inflates the layout, looks up the list view and attaches an adapter. A tap runs onOptionClicked, which reads codes[id], where id is the row position. The whole class rests on the two arrays lining up, and the field's javadoc says so. Nothing checks it.

That gap shows up in three ways. First, if the options array is empty and the last label is due to be dropped, optionList.remove(optionList.size() - 1) becomes remove(-1) on an empty ArrayList. That throws an index error which says nothing about resources. When the status is 200, nothing is dropped, and the same empty array just opens a sheet with no rows.

Second, a short codes array is only found on a tap. Take four labels and three codes. With status 200 all four rows are shown, and tapping the fourth reads codes[3], which throws ArrayIndexOutOfBoundsException inside the click handler, long after the sheet was built. Without status 200 the fourth label is removed, the three remaining rows map to codes[0] to codes[2], and everything seems fine. So the fault depends on the user's ban status and can go unnoticed for a long time.

Third, if the layout has no view with the listview id, findViewById returns null and the next line dies on setAdapter with a null pointer error. That error does not point at the layout.

I want all of these to fail while the sheet is being constructed, with an IllegalStateException that names the problem. The array checks go into a private static helper, checkOptionArrays(labels, codes), called right after both arrays are read. It throws when the labels array is empty. It also throws when codes.length is less than labels.length, and the message includes both counts and says every label needs a code at the same position. For the four-labels, three-codes example, the new code throws during construction with "the options array has 4 labels but the codes array has only 3 entries". It does so whatever the ban status is. For an empty options array it throws the "options array is empty" message in place of the index error, and a status of 200 no longer quietly opens an empty sheet. The list view lookup gets its own null check with a message that names the dialog_options layout and the listview id.

I considered checking the bounds inside onOptionClicked and simply dismissing on an unknown row. The file itself hints at that, because that is where the index error happens. But it would hide the resource mistake and make a tap do nothing, and the user would never know why. It would also leave the check depending on which rows happen to be shown. Checking in the constructor is deterministic: the arrays are the same for every user, so checking them once, against the full label count, catches the mismatch no matter whether the last option is shown.

I also considered requiring the two arrays to have exactly the same length. Extra codes are harmless, because no row can reach them, and requiring equality could reject resources that work correctly today. So the rule is only that codes must not be shorter than labels. That is exactly what guarantees codes[id] is in range: the shown list never has more rows than labels, and id is always a shown row.

A caller will notice one thing. A codes array shorter than the labels used to work for users whose ban status was not 200, and now the constructor throws for everyone. This is intended, since that setup was always one tap away from a crash for the users who see the last option. Correct resources behave exactly as before: same rows, same colours, same codes, same listener calls and same dismiss. The helper only reads lengths, so the labels array stays effectively final for the adapter's getView. A single-label array is still allowed. For users without status 200 it gives a sheet with no rows, which is a design question and not a resource error, so I leave it alone.

Several comments have to match the new behaviour. The field javadoc on codes should say that the constructor rejects a shorter codes array. The comment above the removal should note that the copy cannot be empty there. The comment in onOptionClicked should explain why codes[id] is always a valid index. The text about the fixed-size list from Arrays.asList is still accurate and stays.

A test should build the dialog with four labels and three codes, for both a status-200 ban info and a null one, and expect an IllegalStateException whose message holds 4 and 3. Another should use an empty options array and expect the "empty" message for both statuses. A third should use four labels and four codes, tap each shown row, and check that the listener gets the same codes and skip calls as today. A layout with no listview id should produce the new message and not a null pointer error.

@@ -29,7 +29,8 @@
 public class OptionListDialog extends BottomSheetDialog implements View.OnClickListener {
     /**
      * Indexed by list position, so entries must line up with the options array; when the last
-     * option is removed, the remaining positions still map to the same codes.
+     * option is removed, the remaining positions still map to the same codes. The constructor
+     * rejects a codes array with fewer entries than the options array, so every shown row has a code.
      */
     private final int[] codes;
 
@@ -37,16 +38,23 @@
         super(context);
         String[] labels = context.getResources().getStringArray(ArrayIds.options);
         this.codes = context.getResources().getIntArray(ArrayIds.codes);
+        // Checked here so a mismatch between the two resource arrays fails while the sheet is being
+        // built, with a message naming the counts, instead of as a bare index error later.
+        checkOptionArrays(labels, codes);
         List<String> optionList = new ArrayList<>(Arrays.asList(labels));
         // The last option is only offered when the ban info reports status 200
         if (banInfo == null || banInfo.getStatus() != 200) {
             // Removes from a copy because Arrays.asList returns a fixed-size list that throws on
-            // remove.
+            // remove. The copy is never empty here, since an empty options array is rejected above.
             optionList.remove(optionList.size() - 1);
         }
 
         setContentView(LayoutIds.dialog_options);
         ListView listView = (ListView) findViewById(ResourceIds.listview);
+        if (listView == null) {
+            throw new IllegalStateException("OptionListDialog: the dialog_options layout has no view with "
+                    + "the listview id, so the options cannot be shown");
+        }
         listView.setAdapter(new ArrayAdapter<String>(context, LayoutIds.simple_list_item_2, optionList) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -67,8 +75,27 @@
         });
     }
 
+    /**
+     * Fails with a message naming both counts when the resource arrays cannot back the sheet: an
+     * empty options array leaves no row to show and no last label to drop, and a codes array
+     * shorter than the options array leaves some rows without a code to report when tapped.
+     */
+    private static void checkOptionArrays(String[] labels, int[] codes) {
+        if (labels.length == 0) {
+            throw new IllegalStateException("OptionListDialog: the options array is empty, so there is "
+                    + "no option to show");
+        }
+        if (codes.length < labels.length) {
+            throw new IllegalStateException("OptionListDialog: the options array has " + labels.length
+                    + " labels but the codes array has only " + codes.length
+                    + " entries; every label needs a code at the same position");
+        }
+    }
+
     private void onOptionClicked(OptionListener listener, AdapterView parent, View view, int id, long position) {
         // The value here is the row position, so with four labels the third row reads codes[2].
+        // It is always a valid index: the shown list never has more rows than there are labels,
+        // and the constructor rejects a codes array shorter than the options array.
         int code = this.codes[id];
         // A code of 0 marks the skip option
         if (code == 0) {
